The sheep QR code endpoint builds its image from two inputs it never normalises, and both can break the output. The configured frontend base URL is glued straight onto the sheep path, so a value ending with a slash or stray spaces encodes a link with a double slash. The `size` parameter is only capped from above, so 0, negative or tiny sizes go straight to the generator. The endpoint should always encode a clean public page link and always request a usable image size, raising sizes below a sensible minimum just as it already lowers oversized ones.

The `qrCode` handler does three things. It looks up the sheep through `moutonService.findPublicInfo(id)`. It concatenates `frontendBaseUrl + "/moutons/" + m.getId() + "/public"`. It passes that string to `qrCodeService.generatePng` together with `Math.min(size, MAX_QR_SIZE)`. Both arguments it hands to the generator come from outside the code: one from configuration, one from the query string. Neither is fully tamed.

The URL problem is already admitted in the comment on `frontendBaseUrl`. That comment says a base URL ending with a slash "would therefore produce a double slash in the QR link". Take a configured base of the form `<origin>/` and id 42. Today the encoded text is `<origin>//moutons/42/public`. Some frontend routers and servers tolerate that, but plenty do not. A QR code is printed and stuck on a pen or a document, so a broken link cannot be fixed later by changing the config.

Trailing whitespace belongs to the same kind of mistake. A properties file keeps trailing spaces in a value, so `<origin> ` turns into a link with an embedded space. Today that gives `<origin> /moutons/42/public`. After trimming, it gives `<origin>/moutons/42/public`.

The size problem is the mirror of the existing cap. `Math.min(size, MAX_QR_SIZE)` only bounds from above. A request with `size=5000` becomes 2048, and the default 320 passes through. But `size=0` or `size=-1` is also forwarded unchanged, because `Math.min(0, 2048)` is 0 and `Math.min(-1, 2048)` is -1. Spring happily binds negative ints for `@RequestParam int size`. What `generatePng` does with a non-positive dimension is probably to throw from the underlying encoder, which would surface as a server error for what is really a bad query parameter. Very small positive values like 10 probably produce an image nobody can scan.

For the lower bound I have two options: reject with a 400, or clamp. The file already answers that for the upper bound, where oversized requests are silently reduced rather than refused. Clamping at the bottom keeps the endpoint consistent. It also keeps the response type a PNG in every case, which suits an `<img>` tag that cannot show an error body anyway.

I am adding a `MIN_QR_SIZE` of 64 next to `MAX_QR_SIZE`. At that size a QR code is still readable on screen. The bound becomes `Math.max(MIN_QR_SIZE, Math.min(requested, MAX_QR_SIZE))`.

Under the new lines, `size=0` gives 64, `size=-1` gives 64, `size=50` gives 64, `size=320` stays 320 and `size=5000` gives 2048. The one caller-visible change among valid requests is that sizes from 1 to 63 now come back as 64-pixel images instead of smaller ones. I accept that because it is exactly the floor the task asks for.

I am putting the clamp in a small static helper, `clampQrSize`, rather than inlining the nested min/max in the call. The call site then reads as intent, and the two constants are used in one place that a test can reach. For the same reason the link building moves into a private `publicPageUrl(Long moutonId)`.

Inside `publicPageUrl` I trim the base first, then drop every trailing slash, not just one. A value like `<origin>//` is as plausible a typo as `<origin>/`, and a loop over `charAt(end - 1) == '/'` handles both. I use that loop instead of a regex replace to stay with plain `String` methods and avoid any pattern surprises.

I considered fixing the value once at startup in an init hook. That would need an annotation the file does not use yet. It would also leave the raw field in a state that differs from what it means. Normalising in the helper costs a trim and a short scan per QR request, which is negligible next to rendering a PNG.

The property cannot be null here. If `app.frontend.base-url` were missing, `@Value` with no default would probably fail the context at startup, so the helper does not need a null branch.

The rest of the handler stays as it is. The lookup still goes through `findPublicInfo`, so the QR code is still only produced for sheep that lookup returns. The `Content-Disposition` stays `inline` with `qrcode-mouton-<id>.png`, and the content type stays `image/png`. The id in the link still comes from `m.getId()`, as before.

Several comments describe the old behaviour and become false. The javadoc on `MAX_QR_SIZE` calls it the upper bound and says smaller values pass through unchanged; it now has to describe both bounds with their examples. The comment on `frontendBaseUrl` warns about the double slash, and it should instead say that whitespace and trailing slashes are dropped. The `qrCode` javadoc says the encoded text is `frontendBaseUrl + "/moutons/42/public"`, which must now mention the normalised base.

Tests should pin down the encoded text and the requested size seen by a mocked `QrCodeService`. With the base set to `<origin>/`, `<origin>//` and `<origin> `, the link for id 42 must always be `<origin>/moutons/42/public`, while a clean `<origin>` must give the same link as before. For size, 0, -1 and 63 should reach the generator as 64; 64, 320 and 2048 unchanged; and 2049 and 5000 as 2048.

@@ -52,14 +52,23 @@
     private final ExtraitNaissanceService extraitNaissanceService;
 
     /**
-     * Upper bound for the QR image size. A request with size=5000 is reduced to 2048 by Math.min,
-     * while smaller values, including the default 320, pass through unchanged.
+     * Lower bound for the QR image size. A request with size=0, a negative size or any value
+     * below 64 is raised to 64, so the generator never receives a dimension it cannot render and
+     * the image stays scannable.
+     */
+    private static final int MIN_QR_SIZE = 64;
+
+    /**
+     * Upper bound for the QR image size. A request with size=5000 is reduced to 2048, while
+     * values between MIN_QR_SIZE and this bound, including the default 320, pass through
+     * unchanged.
      */
     private static final int MAX_QR_SIZE = 2048;
 
     /**
-     * Filled from the app.frontend.base-url property and prefixed directly to "/moutons/...". A
-     * base URL that ends with a slash would therefore produce a double slash in the QR link.
+     * Filled from the app.frontend.base-url property. Before "/moutons/..." is appended, the
+     * value is trimmed and any trailing slashes are dropped, so a base URL that ends with one or
+     * more slashes gives the same QR link as one without.
      */
     @Value("${app.frontend.base-url}")
     private String frontendBaseUrl;
@@ -149,16 +158,17 @@
 
     /**
      * Uses the same public lookup as /{id}/public-info, so the QR code is only produced for a
-     * sheep that lookup returns. With id 42 the encoded text is frontendBaseUrl +
-     * "/moutons/42/public", a frontend page rather than this API.
+     * sheep that lookup returns. With id 42 the encoded text is the trimmed frontendBaseUrl,
+     * without trailing slashes, followed by "/moutons/42/public", a frontend page rather than
+     * this API. The requested size is kept between MIN_QR_SIZE and MAX_QR_SIZE.
      */
     @GetMapping(value = "/{id}/qrcode", produces = MediaType.IMAGE_PNG_VALUE)
     public ResponseEntity<byte[]> qrCode(
             @PathVariable Long id,
             @RequestParam(defaultValue = "320") int size) {
         MoutonDto m = moutonService.findPublicInfo(id);
-        String url = frontendBaseUrl + "/moutons/" + m.getId() + "/public";
-        byte[] png = qrCodeService.generatePng(url, Math.min(size, MAX_QR_SIZE));
+        String url = publicPageUrl(m.getId());
+        byte[] png = qrCodeService.generatePng(url, clampQrSize(size));
         // An inline disposition lets a browser show the PNG directly, with a filename such as
         // qrcode-mouton-42.png if it is saved.
         return ResponseEntity.ok()
@@ -166,6 +176,28 @@
                         "inline; filename=\"qrcode-mouton-" + m.getId() + ".png\"")
                 .contentType(MediaType.IMAGE_PNG)
                 .body(png);
+    }
+
+    /**
+     * Builds the frontend public page link for a sheep. The configured base URL is trimmed and
+     * loses every trailing slash before the sheep path is appended, so the link never contains
+     * a double slash or stray whitespace between the base and "/moutons".
+     */
+    private String publicPageUrl(Long moutonId) {
+        String base = frontendBaseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/moutons/" + moutonId + "/public";
+    }
+
+    /**
+     * Keeps a requested QR size within [MIN_QR_SIZE, MAX_QR_SIZE]: 0 or -1 give 64, 5000 gives
+     * 2048 and 320 stays 320.
+     */
+    private static int clampQrSize(int requested) {
+        return Math.max(MIN_QR_SIZE, Math.min(requested, MAX_QR_SIZE));
     }
 
     /** Extrait de naissance PDF (propriétaire ou admin : contrôle d'accès côté service). */
